When this adapter fails, the reports say almost nothing useful. Out-of-range positions in addItemAtIndex, updateItem, removeItemAtIndex and getItem surface as bare list index errors that never name the adapter or the operation. moveEntity removes the item before it checks the target position, so a bad target silently drops a row. onCreateViewHolder's fallback can fail the same way the first attempt did, and a null holder from a subclass is not caught at all. Every failure should name the adapter, the operation, the position and the item count. No row should be lost, and the fallback itself must not crash.

This adapter sits under every list screen. Most of its mutators wrap their work in try/catch and pass whatever they catch to MISACommon.handleException. So the exception text is all anyone gets when something goes wrong. Today that text is whatever ArrayList or the inflater happens to throw. An out-of-range addItemAtIndex, updateItem or removeItemAtIndex produces a bare index error. It does not say which adapter subclass was involved, which operation was running, or what count the list had. With several adapters in the app, such as NotificationV2Adapter and RequestEvaluationAdapter, that is not enough to find the caller.

moveEntity is the worst case. It has no try/catch, and the comment inside it admits that a bad index goes straight to the caller. The private move helper removes oldPosition first and then inserts at newPosition. Take a list of three items [a, b, c] and call moveEntity(0, 3). remove(0) succeeds and leaves [b, c]. Then add(3, a) throws, because a two-element list accepts insert positions 0..2 only. The exception reaches the caller, but a is already gone from the list and notifyItemMoved never ran. The adapter's data and what RecyclerView believes it holds have now diverged. When the list was never created, moveEntity throws a NullPointerException from items.remove, which says nothing about why.

I want one small private check that rejects a position outside 0..maxInclusive before anything changes. It throws an IndexOutOfBoundsException whose message carries getClass().getSimpleName(), the operation name, the position, the accepted range and getItemCount(). Because it throws the same exception type the list would have thrown, each caller keeps its current behaviour. The try/catch mutators still catch and hand the exception to MISACommon.handleException with nothing changed. getItem still throws IOOBE to its caller, and moveEntity still throws to its caller. The only difference is the message, plus the guarantee that the list is untouched when the check fails. When the list is empty, maxInclusive is -1. Printing "0..-1" would be confusing, so in that case the message says that no position is valid.

I considered catching inside moveEntity the way the other mutators do. That would change what existing callers experience: today a bad move throws, and someone may depend on that. So moveEntity keeps throwing. It now validates both positions against getItemCount() - 1 first, so a bad target can no longer eat an item. A never-created list counts as zero items, which means moveEntity on an empty adapter now throws IOOBE with a clear message instead of an NPE. I accept that change of exception type because an NPE there was never a meaningful contract. The comment above notifyItemMoved has to be rewritten, since it currently says only that a bad index throws to the caller and that no data-change event is sent.

For addItemAtIndex the accepted range is 0..size, because inserting at size means appending. For updateItem, removeItemAtIndex and getItem it is 0..size-1. updateItem and removeItemAtIndex already return early on an empty list, so they only ever check against a non-empty range. getItem still returns null when the list was never created, as it does now. Only the non-null path gets the check.

With the same three-item list, updateItem(5, x) today throws inside set and is swallowed. The report carries only the runtime's own index text. After the change, NotificationV2Adapter (for example) reports "NotificationV2Adapter.updateItem: position 5 is out of range, valid positions are 0..2 (item count 3)". Nothing is set and nothing is notified, exactly as before.

The same moveEntity(0, 3) call now yields "….moveEntity(newPosition): position 3 is out of range, valid positions are 0..2 (item count 3)". The list stays [a, b, c], and the exception still propagates.

onCreateViewHolder has two weaknesses of its own. First, a subclass that returns null from onCreateContentViewHolder passes straight through. RecyclerView then fails later with a message that points nowhere near the subclass. A second private helper, requireHolder, turns a null holder into an IllegalStateException that names the factory method and the viewType. The existing catch then routes it to the fallback. I apply it to onCreateLoadingViewHolder as well, since subclasses can override that too.

Second, the fallback after the catch inflates getLayoutLoadingId() and calls onCreateLoadingViewHolder again. If either of those caused the first failure, they fail again, this time outside any try, and the app crashes. The else branch inside the try already guards against a non-positive loading id, but the fallback does not. So a content failure combined with a subclass returning 0 from getLayoutLoadingId crashes in the fallback. The fallback should depend on nothing a subclass controls. It therefore inflates R.layout.view_loading directly and builds a plain LoadingViewHolder. The comment there has to say why.

The catch in onCreateViewHolder also wraps the original exception in an IllegalStateException before reporting it. The wrapper names the adapter and the viewType, and the original stays attached as the cause. onBindViewHolder does the same with the position and the item count. A binding failure in a subclass such as ReasonTimeSendAdapter then reports which row failed rather than only a stack trace from deep inside the subclass. MISACommon.handleException is already called with plain Exception values, so passing an IllegalStateException is type-compatible.

I am deliberately leaving removeItem, addItem, addItems, clear and setItems alone. None of them takes a position from the caller. removeItem is also what hideLoading uses to drop the null placeholder, so reporting "not found" there would be noise whenever no loading row exists.

Nothing visible to existing callers changes in the normal path. ExtRecyclerView's wrappers (addItemAtIndex, removeItemAtIndex, updateItem, getItem and the rest) get the same return values and the same adapter for chaining, and in-range calls do exactly what they did. The onCreateViewHolder fallback's return type is unchanged, because LoadingViewHolder already extends ExtRecyclerViewHolder.

A test should cover several cases. moveEntity(0, 3) on a three-item list must throw IndexOutOfBoundsException, leave the list as [a, b, c], and carry a message containing "moveEntity(newPosition)" and "item count 3". moveEntity on a fresh adapter must throw IOOBE, not an NPE. updateItem and removeItemAtIndex with position -1 or size must leave the list unchanged and must not fire mOnDataChange. addItemAtIndex(size, x) must still append. A subclass whose onCreateContentViewHolder returns null must receive a loading holder instead of crashing. The same must hold when it also returns 0 from getLayoutLoadingId.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * Rejects a position outside 0..maxInclusive before the list is touched. The thrown
+     * IndexOutOfBoundsException names the adapter, the operation, the position, the accepted range
+     * and the current item count, so a report from handleException points at the caller.
+     *
+     * @param operation:    name of the operation, used in the message
+     * @param position:     position to check
+     * @param maxInclusive: highest accepted position; below zero means no position is accepted
+     */
+    private void checkPosition(String operation, int position, int maxInclusive) {
+        if (position >= 0 && position <= maxInclusive) {
+            return;
+        }
+        String range = maxInclusive < 0 ? "no position is valid" : "valid positions are 0.." + maxInclusive;
+        throw new IndexOutOfBoundsException(getClass().getSimpleName() + "." + operation + ": position "
+                + position + " is out of range, " + range + " (item count " + getItemCount() + ")");
+    }
+
+    /**
+     * Fails with a message naming the factory method when it hands back no holder, instead of
+     * letting RecyclerView fail later on a null holder far from the subclass that caused it.
+     *
+     * @param holder:   holder returned by the factory method
+     * @param factory:  name of the factory method, used in the message
+     * @param viewType: view type the holder was requested for
+     */
+    private ExtRecyclerViewHolder requireHolder(ExtRecyclerViewHolder holder, String factory, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + factory
+                    + " returned null for viewType " + viewType);
+        }
+        return holder;
+    }
+
+    /**
      * Thêm dữ liệu
      *
      * @param item: item cần thêm
@@ -90,8 +124,10 @@
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
-            // A position outside 0..size throws; the catch below swallows it, so nothing is
-            // inserted, notified or reported.
+            // A position outside 0..size is rejected before the list changes, with a message naming
+            // the operation, position and count; the catch below reports it, so nothing is
+            // inserted, notified or reported as a data change.
+            checkPosition("addItemAtIndex", position, this.items.size());
             this.items.add(position, item);
             notifyItemInserted(position);
             if (mOnDataChange != null) {
@@ -155,8 +191,10 @@
      */
     public T getItem(int position) {
         if (this.items != null) {
-            // Out-of-range positions throw from the list; null comes back either when the list was
-            // never created or when the entry is the loading placeholder.
+            // Out-of-range positions throw an IndexOutOfBoundsException naming the position and
+            // count; null comes back either when the list was never created or when the entry is
+            // the loading placeholder.
+            checkPosition("getItem", position, items.size() - 1);
             return items.get(position);
         }
         return null;
@@ -249,9 +287,15 @@
      * @param newPosition
      */
     public void moveEntity(int oldPosition, int newPosition) {
+        // Both positions are checked against the current count before anything is removed, so a
+        // bad target can no longer drop the moved item; a never-created list counts as empty.
+        int lastIndex = getItemCount() - 1;
+        checkPosition("moveEntity(oldPosition)", oldPosition, lastIndex);
+        checkPosition("moveEntity(newPosition)", newPosition, lastIndex);
         move(oldPosition, newPosition);
-        // Unlike the other mutators, this has no try/catch, so a bad index throws to the caller,
-        // and no data-change event is sent.
+        // Unlike the other mutators, this has no try/catch, so a bad index throws its
+        // IndexOutOfBoundsException to the caller with the list unchanged, and no data-change
+        // event is sent.
         notifyItemMoved(oldPosition, newPosition);
     }
 
@@ -296,7 +340,9 @@
             if (this.items == null || this.items.size() == 0) {
                 return this;
             }
-            // An out-of-range position throws; the catch swallows it before any notify or event.
+            // An out-of-range position is rejected with a message naming the position and count;
+            // the catch reports it before any removal, notify or event.
+            checkPosition("removeItemAtIndex", position, this.items.size() - 1);
             this.items.remove(position);
             notifyItemRemoved(position);
             if (mOnDataChange != null) {
@@ -313,19 +359,24 @@
     public ExtRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
             // Content rows use the subclass layout only when its id is positive; any other view
-            // type, or a non-positive id, gets a loading holder.
+            // type, or a non-positive id, gets a loading holder. A null holder from either factory
+            // is turned into an exception naming the factory, so it reaches the fallback below.
             if (viewType == ViewTypeEnum.CONTENT.getCode() && getLayoutContentId() > 0) {
-                return onCreateContentViewHolder(mLayoutInflater.inflate(getLayoutContentId(), parent, false), viewType);
+                return requireHolder(onCreateContentViewHolder(mLayoutInflater.inflate(getLayoutContentId(), parent, false), viewType),
+                        "onCreateContentViewHolder", viewType);
             } else {
                 int layoutId = getLayoutLoadingId() > 0 ? getLayoutLoadingId() : R.layout.view_loading;
-                return onCreateLoadingViewHolder(mLayoutInflater.inflate(layoutId, parent, false), viewType);
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-        // Reached only after an exception above; it inflates the loading layout so RecyclerView
-        // still receives a holder.
-        return onCreateLoadingViewHolder(mLayoutInflater.inflate(getLayoutLoadingId(), parent, false), viewType);
+                return requireHolder(onCreateLoadingViewHolder(mLayoutInflater.inflate(layoutId, parent, false), viewType),
+                        "onCreateLoadingViewHolder", viewType);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(new IllegalStateException(getClass().getSimpleName()
+                    + ": could not create a view holder for viewType " + viewType, ex));
+        }
+        // Reached only after an exception above. It uses the built-in loading layout and holder
+        // directly, so neither an invalid getLayoutLoadingId nor a failing onCreateLoadingViewHolder
+        // can make the fallback fail as well; RecyclerView still receives a holder.
+        return new LoadingViewHolder(mLayoutInflater.inflate(R.layout.view_loading, parent, false));
     }
 
     /**
@@ -409,8 +460,9 @@
             if (this.items == null || this.items.size() == 0) {
                 return this;
             }
-            // An out-of-range position throws from set; the catch swallows it and nothing is
-            // notified.
+            // An out-of-range position is rejected with a message naming the position and count;
+            // the catch reports it, nothing is set and nothing is notified.
+            checkPosition("updateItem", position, this.items.size() - 1);
             this.items.set(position, item);
             notifyItemChanged(position);
         } catch (Exception ex) {
@@ -428,7 +480,10 @@
                 onBindContentViewHolder(holder, item, position);
             }
         } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            // The original failure stays attached as the cause; the wrapper says which adapter and
+            // which row could not be bound.
+            MISACommon.handleException(new IllegalStateException(getClass().getSimpleName()
+                    + ": could not bind position " + position + " (item count " + getItemCount() + ")", ex));
         }
     }
 
